Serialising and parsing a change entry spell out the same length-prefixed feature handling twice each, once for the old feature and once for the new. Each of the four blocks has to be kept in step by hand. Collapse the duplication and keep the byte layout exactly as it is.

In `readFrom`, the old and new features are handled by two nearly identical blocks. Each block clears the field, reads the int length, steps past it, and, if the length is above 0, builds an empty `Feature`, fills it with `fromBinary` and skips by the stored length. `toBytes` mirrors this. It has two if/else blocks that either put 4 bytes of `intToBytes(0)` into `bin`, or write the length of `toBinary()` and leave the feature bytes in `bin`. In both cases one shared `out.write(bin)` follows. That shared write is easy to misread, because the null branch writes its length through the same call that writes the feature bytes in the other branch. Any change to the per-feature rule has to be made twice in each direction.

I want one helper per direction. For writing, `writeFeature` writes `intToBytes(0)` for null. Otherwise it writes the length and then the bytes, which is the same output as now. For reading, Java cannot hand back both a feature and a new offset, so I split the work. `readFeature` returns the built feature, or null when the stored length is not above 0. `storedSize` returns 4 plus the length when it is positive, and 4 otherwise. That matches the current skip rule, which only advances by `featureLen` when it is greater than 0. Packing the offset into a wrapper object would be heavier for two call sites. Reading the length twice costs nothing.

Clearing still happens, because each field is now assigned directly from `readFeature`, which returns null for a zero length. The comment about reused records is reworded to say this. The skip is still by stored length and not by what `fromBinary` consumes, so the note at the top of `readFrom` stays true. The byte format does not change, so data saved under the old layout still parses.

Take an entry with index 3, layer "道路", an old feature whose `toBinary` gives 10 bytes, and no new feature. Today that gives 4 + 2 + 6 + 4 + 10 + 4 = 30 bytes. With the helpers the output is the same 30 bytes, and `readFrom` returns 30, leaving `newFeature` null. A test should pin down that round trip: the consumed count should equal `bytes.length`, and the absent feature should be null.

@@ -43,27 +43,43 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Both features are cleared first so a reused record does not keep a feature from an
+		// Both features are always assigned, so a reused record does not keep a feature from an
 		// earlier read when the stored length is 0.
-		oldFeature = null;
-		int featureLen = Converter.bytesToIntLittleEndian(bin, index);
-		index += 4;
-		if(featureLen > 0) {
-			// The feature is built empty and then filled from the bytes at index.
-			oldFeature = new Feature(null, null);
-			((Feature)oldFeature).fromBinary(bin, index);
-			index += featureLen;
-		}
-		newFeature = null;
-		featureLen = Converter.bytesToIntLittleEndian(bin, index);
-		index += 4;
-		if(featureLen > 0) {
-			newFeature = new Feature(null, null);
-			((Feature)newFeature).fromBinary(bin, index);
-			index += featureLen;
-		}
+		oldFeature = readFeature(bin, index);
+		index += storedSize(bin, index);
+		newFeature = readFeature(bin, index);
+		index += storedSize(bin, index);
 		
 		return index-start;
+	}
+	
+	/* Builds the feature stored after the int length at index, or null when the length is 0. */
+	private static IFeature readFeature(byte[] bin, int index) {
+		int featureLen = Converter.bytesToIntLittleEndian(bin, index);
+		if(featureLen <= 0) {
+			return null;
+		}
+		// The feature is built empty and then filled from the bytes after the length.
+		Feature feature = new Feature(null, null);
+		feature.fromBinary(bin, index + 4);
+		return feature;
+	}
+	
+	/* Bytes taken by the int length at index and the feature stored after it. */
+	private static int storedSize(byte[] bin, int index) {
+		int featureLen = Converter.bytesToIntLittleEndian(bin, index);
+		return 4 + ((featureLen > 0) ? featureLen : 0);
+	}
+	
+	/* Writes the int length of the feature and then its bytes, or only a length of 0 for null. */
+	private static void writeFeature(ByteArrayOutputStream out, IFeature feature) throws IOException {
+		if(feature == null) {
+			out.write(Converter.intToBytes(0));
+			return;
+		}
+		byte[] bin = feature.toBinary();
+		out.write(Converter.intToBytes(bin.length));
+		out.write(bin);
 	}
 	
 	/*把要素序列化到二进制数据中 */
@@ -77,21 +93,8 @@
 			out.write(bin);
 			
 			/*要素为空时只写入长度0*/
-			if(oldFeature == null) {
-				bin = Converter.intToBytes(0);
-			} else {
-				bin = oldFeature.toBinary();
-				out.write(Converter.intToBytes(bin.length));
-			}
-			out.write(bin);
-			
-			if(newFeature == null) {
-				bin = Converter.intToBytes(0);
-			} else {
-				bin = newFeature.toBinary();
-				out.write(Converter.intToBytes(bin.length));
-			}
-			out.write(bin);
+			writeFeature(out, oldFeature);
+			writeFeature(out, newFeature);
 		
 			// The result is null only if a write throws.
 			return out.toByteArray();
